The bottom navigation bar repeats the same rule by hand for each of its five tabs. Clearing the selection, toggling labels, toggling pointers, attaching the click handler and working out the current selection are each spelled out tab by tab, so one wrong or forgotten line can leave a tab's label and pointer disagreeing with its selection. Please make the link between a tab's item, label and pointer explicit in one place, and apply those rules uniformly to all tabs. Nothing should change for users of the bar: same visibility, same reported ids, same notifications, same public members.

selectItem holds fifteen nearly identical statements: five that clear isSelected, five that set a label's visibility and five that set a pointer's visibility. What ties attemptItem to attemptLabel and attemptPointer is only the naming, repeated in two separate runs of lines. Nothing would catch a line that reads worksheetItem while writing statisticLabel, since it compiles and looks like its neighbours. The selectedItemId getter walks the same five items in an if/else chain, and init attaches the same click listener five times.

The missing piece is a value saying "these three views are one tab". I add a small private class, Tab, holding item, label and pointer, and a tabs list filled in init once the views have been found. The rule in selectItem then exists once: a selected tab has its label GONE and its pointer VISIBLE, and an unselected one has the reverse. The pairing also exists once, in the listOf call, where a mismatched row is easy to spot.

I considered keeping three parallel lists of items, labels and pointers, but that only moves the pairing from names to indexes and is just as easy to get wrong. Replacing the individual view fields entirely is another option, but the named select methods and the id setter probably lean on the item fields, so dropping them would widen the change without making the selection rule any clearer. I keep the fields, build the list from them, and leave the setter as it is. Label is typed as View in Tab because only its visibility matters here, and a TextView fits that.

Order inside selectItem still matters. All items have to be cleared first, then the given view marked, and only then can visibility be derived from isSelected. So I need two passes over the list with view.isSelected = true between them. Folding everything into one loop that compares each item with the argument would be shorter, but it would stop reading the selection flag, and the existing comment explains that the flag is the source for those updates. Keeping two passes also keeps that comment true.

Take a call to selectItem(attemptItem). Today the five flags go false, attemptItem becomes true, attemptLabel becomes GONE, attemptPointer becomes VISIBLE, and the other four tabs get a VISIBLE label and a GONE pointer. With the list, the second pass computes selected as true only for the attempt row and writes the same ten values, and then the listener receives attemptItem's id as before. The one internal difference is that each label is now written next to its own pointer instead of all labels before all pointers. The final state before the listener runs is identical.

The less usual input is a view that is not one of the five. At present it leaves every item deselected, every label VISIBLE and every pointer GONE, while its id still goes to the listener. Because the new code still marks the argument itself rather than looking it up in the list, the result is the same. For the getter, the chain returns the first selected item's id, or 0 when none is selected. firstOrNull over tabs, with 0 as the fallback, gives the same answers provided the list keeps the order study plan, attempt, worksheet, statistic, account, so I build it in that order and say in the comment that the order counts.

Initialisation needs a little care, since tabs is a lateinit property. It is assigned in init after the last pointer lookup and before the click listeners are attached, so no click can reach selectItem while the list is missing. No public signature changes either. The rest of the program hides the bar through its visibility and has MainActivity call setEnable(false), and neither depends on how the tabs are stored.

A test should inflate the bar and, for each of the five items, call selectItem and check that exactly that item is selected, only its label is GONE, only its pointer is VISIBLE, selectedItemId equals its id and the listener received that id. Two further cases are worth pinning down: selectedItemId is 0 before anything is selected, and passing an unrelated view resets all five tabs yet still reports that view's id.

@@ -50,18 +50,20 @@
     private lateinit var accountPointer: View
 
     /**
+     * Ties each item to its own label and pointer. The list is filled in init, and its order
+     * decides which item selectedItemId looks at first.
+     */
+    private class Tab(val item: View, val label: View, val pointer: View)
+    private lateinit var tabs: List<Tab>
+
+    /**
      * Reads and writes selection via the view ids from layout_bottom_navigation.
      */
     var selectedItemId: Int
         get() {
             // Checks the items in a fixed order and returns the first selected one's id, or 0 when
             // nothing is selected, which is the case after init until some select call.
-            if(studyPlanItem.isSelected) return studyPlanItem.id
-            else if(attemptItem.isSelected) return attemptItem.id
-            else if(worksheetItem.isSelected) return worksheetItem.id
-            else if(statisticItem.isSelected) return statisticItem.id
-            else if(accountItem.isSelected) return accountItem.id
-            else return 0
+            return tabs.firstOrNull { it.item.isSelected }?.item?.id ?: 0
         }
         set(itemID) {
             // An id matching no item changes nothing. A matching id always calls selectItem and
@@ -134,28 +136,18 @@
      * label visible and every pointer hidden, yet its id is still sent to the listener.
      */
     fun selectItem(view: View) {
-        studyPlanItem.isSelected = false
-        attemptItem.isSelected = false
-        worksheetItem.isSelected = false
-        statisticItem.isSelected = false
-        accountItem.isSelected = false
+        tabs.forEach { it.item.isSelected = false }
 
         // Must be set before the visibility updates below, which read isSelected. For example,
         // selecting attemptItem hides attemptLabel, shows attemptPointer, and does the reverse for
         // the other four tabs.
         view.isSelected = true
 
-        studyPlanLabel.visibility = if(studyPlanItem.isSelected) View.GONE else View.VISIBLE
-        attemptLabel.visibility = if(attemptItem.isSelected) View.GONE else View.VISIBLE
-        worksheetLabel.visibility = if(worksheetItem.isSelected) View.GONE else View.VISIBLE
-        statisticLabel.visibility = if(statisticItem.isSelected) View.GONE else View.VISIBLE
-        accountLabel.visibility = if(accountItem.isSelected) View.GONE else View.VISIBLE
-
-        studyPlanPointer.visibility = if(studyPlanItem.isSelected) View.VISIBLE else View.GONE
-        attemptPointer.visibility = if(attemptItem.isSelected) View.VISIBLE else View.GONE
-        worksheetPointer.visibility = if(worksheetItem.isSelected) View.VISIBLE else View.GONE
-        statisticPointer.visibility = if(statisticItem.isSelected) View.VISIBLE else View.GONE
-        accountPointer.visibility = if(accountItem.isSelected) View.VISIBLE else View.GONE
+        tabs.forEach { tab ->
+            val selected = tab.item.isSelected
+            tab.label.visibility = if (selected) View.GONE else View.VISIBLE
+            tab.pointer.visibility = if (selected) View.VISIBLE else View.GONE
+        }
 
         // The listener belongs to MainActivity; switch its content to the selected menu
         onBottomNavigationSelectedListener?.onBottomNavigationSelected(view.id)
@@ -189,12 +181,16 @@
         statisticPointer = view.findViewById(R.id.pointer_menu_statistic)
         accountPointer = view.findViewById(R.id.pointer_menu_account)
 
+        tabs = listOf(
+            Tab(studyPlanItem, studyPlanLabel, studyPlanPointer),
+            Tab(attemptItem, attemptLabel, attemptPointer),
+            Tab(worksheetItem, worksheetLabel, worksheetPointer),
+            Tab(statisticItem, statisticLabel, statisticPointer),
+            Tab(accountItem, accountLabel, accountPointer)
+        )
+
         // Every item shares one listener, which tells the items apart by the clicked view itself.
-        studyPlanItem.setOnClickListener(onClickListener)
-        attemptItem.setOnClickListener(onClickListener)
-        worksheetItem.setOnClickListener(onClickListener)
-        statisticItem.setOnClickListener(onClickListener)
-        accountItem.setOnClickListener(onClickListener)
+        tabs.forEach { it.item.setOnClickListener(onClickListener) }
     }
 
     /**
